Filtering conversations by exporter tag misbehaves when the tag selects nothing. An unknown tag id is handed to the device lookup as a null tag, so the result depends on how that lookup treats null. A tag with no exporter devices produces an empty IN list, which not every JPA provider or database accepts. Both cases should reliably match no conversations.

When a SmartRequest carries an exporter tag id, handleExporterByTagGrouping loads the Tag with em.find and passes it straight to findDevicesOnNetworkByTag. find returns null for an id with no row, and the comment there admits the null goes on unchanged. What the device manager does with a null tag is probably not designed for this. It might return untagged devices, every device, or fail. None of those fits a tag that does not exist, where the honest answer is that no exporter qualifies. The second weak spot is in addExporterIpPredicates. It always adds exporterAddress.in(ips), even when the stream leaves nothing. The comment says this too. An empty IN list is a known portability trap: some providers render it as "in ()", which several databases reject. An exporter device without an address would also put a null into the list, and that matches nothing while adding a dubious parameter.

I want each of these cases to end in a predicate that is false on purpose. CriteriaBuilder.disjunction() with no disjuncts is defined by JPA as always false and renders portably, so it fits well. The builder is already a parameter of getPredicateList, so I pass it down into handleExporterByTagGrouping and addExporterIpPredicates. Both are private, so the signature change stays inside this class. For a missing tag I add the disjunction and return before building a DeviceManagerImpl, so the device lookup never sees a null tag. In addExporterIpPredicates I drop null addresses after mapping. If the list is then empty I add the disjunction, and otherwise the same IN predicate as before.

I could have skipped the tag predicate entirely when nothing matches. That would silently widen the result to every exporter, which is the opposite of what choosing a tag means. Throwing on an unknown tag id is another option, but the rest of the method treats the request leniently, and a stale tag id in a saved view should give an empty chart, not an error. The exporter-address filter in both getPredicateList overloads stays as it is. That set comes straight from the caller, and its comment already documents that an empty set becomes an IN predicate. The exportersWithoutTag branch gets the empty-list protection automatically, because it shares addExporterIpPredicates.

Take two examples. Exporter tag id 42 has no Tag row. Today the device lookup runs with a null tag and the addresses of whatever exporter devices it returns become the IN list. With the new lines, the list gets a single always-false predicate and no lookup runs. Suppose instead tag 7 exists but holds only devices whose isDeviceTypeExporter is false. Today that yields exporterAddress.in of an empty list. With the new lines it yields the disjunction. Tagged exporters with addresses still produce exactly the IN predicate they produce now.

A test should pin these down. An unknown tag id should give no samples and must not reach the device lookup. A tag whose devices are all non-exporters should give no samples. A tag with real exporters should return the same rows as before. The tagged and untagged sample loads already used in the loader tests should keep their current results.

@@ -65,7 +65,7 @@
 
         // Runs after the address filter, so a tag selection adds a second exporter IN predicate
         // beside the first instead of replacing it.
-        handleExporterByTagGrouping(request, em, predicateList, exporterAddress);
+        handleExporterByTagGrouping(request, em, predicateList, exporterAddress, builder);
 
         return predicateList;
     }
@@ -81,21 +81,25 @@
     }
 
     //add predicate for exporter tag selection
-    private void handleExporterByTagGrouping(SmartRequest request, EntityManager em, List<Predicate> predicateList, Path<IPAddress> exporterAddress) {
+    private void handleExporterByTagGrouping(SmartRequest request, EntityManager em, List<Predicate> predicateList, Path<IPAddress> exporterAddress, CriteriaBuilder builder) {
         // A tag id takes precedence over the exportersWithoutTag flag; when neither is set, no
         // predicate is added.
         if (request.getExporterTagId() != null) {
-            // JPA find returns null when no tag has this id, and that null is passed on to the
-            // device lookup as it is.
+            // JPA find returns null when no tag has this id; such a tag selects no exporter, so
+            // the device lookup is skipped and an always-false predicate is added instead.
             Tag tag = em.find(Tag.class, request.getExporterTagId());
+            if (tag == null) {
+                predicateList.add(builder.disjunction());
+                return;
+            }
             DeviceManagerImpl deviceManager = acquireDeviceManager(em);
             List<Device> devices = deviceManager.findDevicesOnNetworkByTag(tag);
-            addExporterIpPredicates(predicateList, exporterAddress, devices);
+            addExporterIpPredicates(predicateList, exporterAddress, devices, builder);
 
         } else if (request.isExportersWithoutTag()) {
             DeviceManagerImpl deviceManager = acquireDeviceManager(em);
             List<Device> devices = deviceManager.findExportersOnNetworkWithoutTag();
-            addExporterIpPredicates(predicateList, exporterAddress, devices);
+            addExporterIpPredicates(predicateList, exporterAddress, devices, builder);
         }
     }
 
@@ -107,11 +111,16 @@
         return deviceManager;
     }
 
-    private void addExporterIpPredicates(List<Predicate> predicateList, Path<IPAddress> exporterAddress, List<Device> devices) {
-        // Only devices whose type is exporter contribute their IP; the IN predicate is added even
-        // when no device passes the filter.
-        List<IPAddress> ips = devices.stream().filter(device -> device.isDeviceTypeExporter()).map(device -> device.getIpAddress()).collect(Collectors.toList());
-        predicateList.add(exporterAddress.in(ips));
+    private void addExporterIpPredicates(List<Predicate> predicateList, Path<IPAddress> exporterAddress, List<Device> devices, CriteriaBuilder builder) {
+        // Only devices whose type is exporter and that have an IP contribute it. When none remain,
+        // an always-false predicate replaces the empty IN list, which not every provider renders
+        // as valid SQL.
+        List<IPAddress> ips = devices.stream().filter(device -> device.isDeviceTypeExporter()).map(device -> device.getIpAddress()).filter(ip -> ip != null).collect(Collectors.toList());
+        if (ips.isEmpty()) {
+            predicateList.add(builder.disjunction());
+        } else {
+            predicateList.add(exporterAddress.in(ips));
+        }
     }
 
     @Override
